The bind handler knows which surface the player draws into, but not how large it is. Resize callbacks for texture views and surface views are ignored, so code holding the handler cannot choose a stream quality or lay out overlays from the real render size.

Make the current surface width and height readable from the handler, and let one interested party be told when they change. Someone who subscribes late should get the known size immediately. Views that are no longer bound must not affect the result, and the size should read as 0 by 0 once the bound surface is destroyed. Binding behaviour must stay as it is.

The handler receives size information from the platform in every listener it owns and uses none of it. In `preCreateListener` and `textureListener`, `onSurfaceTextureAvailable` takes two integers called `i` and `i2`, which are the width and height, and neither body reads them. `onSurfaceTextureSizeChanged` is empty in both. `surfaceChanged` in `surfaceCallback` is empty too, although it is the callback in which a `SurfaceHolder` delivers its format, width and height.

A concrete case shows the gap. A texture view becomes available at 1080 by 1920 and is then resized to 1080 by 608 because the page layout changes. Today the first callback binds the texture and drops both numbers, and the second callback does nothing. With a surface view, `surfaceChanged(holder, 4, 720, 1280)` disappears in the same way. Anyone who needs the render size has to find the view and observe its layout separately.

I want the handler to keep the size itself, because it is the one place that knows which surface is bound. I add `surfaceWidth` and `surfaceHeight` with private setters, and a single nullable `surfaceSizeListener`. In the texture example, the fields become 1080 and 1920 and then 1080 and 608, and the listener is called once for each pair. In the surface view example, they become 720 and 1280.

An alternative is to send the size through the state machine as an event. I decide against it, because a resize is not a playback transition and a new event would force every state to define a reaction. Putting the fields on the host would also work, but it changes a type that other code depends on. Members on the handler are purely additive, and the constructor that the state machine calls with the host and itself stays the same.

All writes go through `updateSurfaceSize`. It returns early when both values match the stored ones, and otherwise it stores both before calling the listener. A listener that reads the properties during its call therefore sees the same pair that it is given. The early return matters because several paths can report the same size during one bind, and a listener should hear about changes only.

Stale callbacks are the main risk. A view that has been replaced can still be resized or destroyed, and its numbers must not overwrite those of the surface now in use. For textures, `updateTextureSize` compares the reported texture with `context.surfaceTexture` and ignores null or a mismatch. In the two availability callbacks I call it after `bindTextureSurface`, so that the comparison runs against the texture just bound and not against its predecessor.

For surface views, comparing the holder alone is not enough. The host may still remember a holder after its config has moved to a texture view, so `surfaceChanged` also requires the config to be a `SurfaceRenderView`. This is the same pair of conditions that `surfaceDestroyed` already applies before it clears `context.surfaceHolder`, so resize and destroy agree on which holder counts.

Callbacks do not cover every case. `handle` can find that the config already has a texture, bind it, and only then install `textureListener`. A `TextureView` does not announce availability again for a texture it already has, so the size would stay unknown until the next resize. I therefore read the size from the config's view directly after `bindTextureSurface(context.config?.surfaceTexture)`. `handle` runs again while a bound view still waits for its surface, and repeated reads of the same size are harmless because equal values are dropped.

Adopting a pre-created texture needs the same treatment. When `setSurfaceTexture(texture)` moves it into the config view, the texture keeps its identity but is now shown at the config view's size. That step can also run later than the rest of `handle`, when it is posted to the main thread, so the read after the bind in `handle` cannot stand in for it. I read the size once more right after the move, before the pre-created view is released.

The config view may not have been laid out at that moment, and its width and height are then 0. Reporting 0 by 0 would claim that the surface is gone while the player is still drawing. `updateSurfaceSizeFromConfig` skips such a reading and leaves the last known size in place, and the layout pass that follows should deliver the real one through `onSurfaceTextureSizeChanged`. The helper gets the view through `selfView` on `PlayerView`. I expect the config to implement that type, but I write a safe cast, so a config that does not simply waits for its callbacks.

A surface view with an already valid surface is the equivalent case for holders. The code there binds directly because `surfaceCreated` will not fire for the callback just added, and nothing guarantees a `surfaceChanged` either. `surfaceFrame` on the holder carries the current dimensions, so I use it right after `bindSurfaceView`. For a newly created surface nothing extra is needed, because the platform always follows `surfaceCreated` with at least one `surfaceChanged`.

Destruction resets the size to 0 by 0. For textures this happens whatever `shouldDestroySurface` says, since the player's surface is set to null in both cases, but only when the destroyed texture is the bound one. For holders it sits next to the assignment that clears `context.surfaceHolder`. I do not send 0 by 0 when one surface replaces another, because that would make a listener collapse its layout for a moment and then restore it.

The setter of `surfaceSizeListener` calls a new listener immediately if a size is already known, so the order of subscribing and binding does not matter. With 1080 by 608 stored, assigning a listener gives it 1080 and 608 at once, while before any bind it hears nothing. The listener runs on whichever thread reports the change. For view callbacks that is the main thread, but a direct read in `handle` uses the caller's thread, so I state this in the comment. `bindTextureSurface` takes no size, so code that calls it directly with a texture from another view would not update these values; whether such a caller exists still has to be checked.

Tests should drive the listeners with a fake host. They should pin down one call per distinct size, silence for a repeated size, silence for an unbound texture or holder, and 0 by 0 after the bound surface is destroyed. One case should start with a config that already has a laid-out texture view and expect the size after `handle` alone, and another should use a view of width 0 and expect the previous size to remain. A last case should assign the listener after binding and expect an immediate call.

@@ -6,7 +6,8 @@
  * It then binds the config's own texture and installs listeners. Those listeners call
  * bindTextureSurface or bindSurfaceView again when a surface appears, and clear the player's
  * surface when one goes away. The host's surface, surfaceTexture and surfaceHolder hold the
- * surface currently bound.
+ * surface currently bound. surfaceWidth and surfaceHeight follow the size of that surface, and
+ * surfaceSizeListener is told when it changes.
  */
 package app.live.player.state
 
@@ -43,6 +44,61 @@
      */
     private var renderView: PlayerView? = null
 
+    /**
+     * Width in pixels of the bound render surface, as last reported by its view. It is 0 before any
+     * size is known and after the surface is destroyed.
+     */
+    var surfaceWidth = 0
+        private set
+
+    /**
+     * Height in pixels of the same surface; always updated together with surfaceWidth.
+     */
+    var surfaceHeight = 0
+        private set
+
+    /**
+     * Receives the new width and height whenever either of them changes, and 0, 0 once the bound
+     * surface is destroyed. A listener set while a size is already known is called with it at once.
+     * It runs on the thread that reports the change, which is the main thread for view callbacks.
+     */
+    var surfaceSizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                value?.invoke(surfaceWidth, surfaceHeight)
+            }
+        }
+
+    /**
+     * Stores both values before calling the listener, and stays silent when nothing changed.
+     */
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) return
+        surfaceWidth = width
+        surfaceHeight = height
+        surfaceSizeListener?.invoke(width, height)
+    }
+
+    /**
+     * Takes a size reported for a texture, ignoring textures that are not the one currently bound.
+     */
+    private fun updateTextureSize(texture: SurfaceTexture?, width: Int, height: Int) {
+        if (texture == null || texture != context.surfaceTexture) return
+        updateSurfaceSize(width, height)
+    }
+
+    /**
+     * Reads the size from the config view, for textures that were there before textureListener was
+     * installed. A view that is not laid out yet is skipped, so the last known size stays until
+     * onSurfaceTextureSizeChanged reports the real one.
+     */
+    private fun updateSurfaceSizeFromConfig() {
+        val configView = (context.config as? PlayerView)?.selfView ?: return
+        if (configView.width == 0 || configView.height == 0) return
+        updateTextureSize(context.config?.surfaceTexture, configView.width, configView.height)
+    }
+
     fun handle(action: PlayerState) {
         context.log("BindRenderViewStateHandler handle")
         // If the config already has a texture, the pre-created view is dropped. Otherwise its
@@ -66,6 +122,9 @@
                             this@BindRenderViewStateHandler.context.log("tryUsePreCreatedSurface() renderView : ${texture.hashCode()}")
                             setSurfaceTexture(texture)
                         }
+                        // The texture is now shown at the config view's size, and moving it does
+                        // not trigger onSurfaceTextureAvailable.
+                        updateSurfaceSizeFromConfig()
                         releasePreCreatedSurface()
                     }
                 }
@@ -83,6 +142,9 @@
         // Does nothing if the config has no texture yet, or if that texture is already bound and
         // the surface is ready; the listener below covers a texture that arrives later.
         bindTextureSurface(context.config?.surfaceTexture)
+        // A texture that already exists is not announced again to the listener set below, so its
+        // size is read here.
+        updateSurfaceSizeFromConfig()
         (context.config as? TextureRenderView)?.setSurfaceTextureListener(textureListener)
         (context.config as? NullPlayerView)?.setSurfaceListener(textureListener)
         (context.config as? SurfaceRenderView)?.holder?.apply {
@@ -95,6 +157,8 @@
             if (surface != null && surface.isValid) {
                 releaseOtherSurfaceTexture()
                 bindSurfaceView(this, action is PlayerState.Paused)
+                // surfaceChanged may not follow either, so the size comes from the holder.
+                updateSurfaceSize(surfaceFrame.width(), surfaceFrame.height())
             }
         }
     }
@@ -145,19 +209,21 @@
         object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surfaceTexture: SurfaceTexture,
-                i: Int,
-                i2: Int,
+                width: Int,
+                height: Int,
             ) {
                 context.log("preCreateTextureListener onSurfaceTextureAvailable() ${surfaceTexture.hashCode()} ")
                 needsDeferredRender = context.config != null
                 bindTextureSurface(surfaceTexture)
+                updateTextureSize(surfaceTexture, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(
                 surfaceTexture: SurfaceTexture,
-                i: Int,
-                i2: Int,
+                width: Int,
+                height: Int,
             ) {
+                updateTextureSize(surfaceTexture, width, height)
             }
 
             // Returning false tells TextureView not to release the SurfaceTexture, so it stays
@@ -176,7 +242,7 @@
      */
     private val textureListener: TextureView.SurfaceTextureListener =
         object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, i: Int, i2: Int) {
+            override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
                 context.log("textureListener onSurfaceTextureAvailable ${surfaceTexture?.hashCode()}")
                 (renderView as? TextureRenderView)?.setSurfaceTextureListener(null)
                 // Set before releasePreCreatedSurface, so that the release is posted to the main
@@ -185,9 +251,14 @@
                 needsDeferredRender = false
                 releasePreCreatedSurface()
                 bindTextureSurface(surfaceTexture)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, i: Int, i2: Int) {}
+                // After the bind, so that the texture is compared with itself and not with the
+                // one it replaces.
+                updateTextureSize(surfaceTexture, width, height)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
+                updateTextureSize(surfaceTexture, width, height)
+            }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
                 // When the host is muted, TextureView is allowed to release the texture (true);
@@ -195,6 +266,7 @@
                 val shouldDestroySurface = context.muted
                 context.log("textureListener onSurfaceTextureDestroyed() surface : ${surfaceTexture?.hashCode()} shouldDestroySurface : $shouldDestroySurface")
                 context.listener?.setSurface(null)
+                updateTextureSize(surfaceTexture, 0, 0)
                 return shouldDestroySurface
             }
 
@@ -216,10 +288,14 @@
 
         override fun surfaceChanged(
             surfaceHolder: SurfaceHolder,
-            i: Int,
-            i2: Int,
-            i3: Int,
+            format: Int,
+            width: Int,
+            height: Int,
         ) {
+            // The host can still hold an old holder after its config moved to a texture view.
+            if (context.config is SurfaceRenderView && context.surfaceHolder == surfaceHolder) {
+                updateSurfaceSize(width, height)
+            }
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
@@ -227,6 +303,7 @@
             if (context.surfaceHolder == surfaceHolder) {
                 if (context.config is SurfaceRenderView) {
                     context.surfaceHolder = null
+                    updateSurfaceSize(0, 0)
                 }
             }
         }
